Stats callbacks arrive over and over while a room is live, and the recorder queues every one of them like any other callback. A test that waits for call stats is handed the oldest snapshot still queued, often one taken before any media flowed. Later waits then drain a backlog of stale snapshots instead of seeing current figures. Meanwhile the list grows for as long as the test runs. Waiting for stats should yield the most recent snapshot not yet handed out. One-off callbacks such as connects, removals and errors must keep being queued in full, exactly as today.

The recorder turns every listener call into an entry in `calls`. `record` prints a line, appends the argument array and calls `notifyAll`. `await` scans the list from the front and removes the first entry whose name matches. For one-off events this queue is exactly right. A room connects once and a stream is removed once, and a test that starts waiting late must still find the event. Each event must also be handed to exactly one waiter.

`onCallStats` is a different sort of callback. It is a statistics listener, and such listeners are probably fed on a timer for as long as a stream is live, not once per event. Each `MilatroStreamStats` is a snapshot, and its `bytesReceived` counter only means something as "the figure now". Putting these snapshots in the same first-in, first-out queue gives wrong results. `await("onCallStats")` returns the oldest snapshot nobody has taken yet, which is the one least likely to show media flowing.

Here is an example. Suppose three stats callbacks arrive before the test asks for stats, reporting 0, 1200 and 5400 bytes received. Today the list holds all three. The first `await("onCallStats")` returns the 0-byte entry. A second `await` returns the 1200-byte entry at once, although 5400 bytes were already known. A test that waits for stats and then asserts that bytes were received fails, or turns flaky, for no fault in the code under test.

Queuing every snapshot has a second cost. Nothing ever removes a stats entry unless a test asks for one, so in a test that never awaits stats the list keeps growing. Every `record` calls `notifyAll`. Each periodic stats callback therefore wakes every thread blocked in `await`, and each woken thread rescans the whole list under the monitor before going back to `wait`. The list is longest exactly when those scans happen.

What I want is a latest-value slot for stats inside the same list. When a stats call is recorded, any stats entry not yet handed out is dropped first, and then the new one is appended. The list then never holds more than one `onCallStats` entry. `await` needs no change, because its first match for that name is the only one and therefore the newest. The hand-out-once rule still holds. After a test takes a snapshot, its next `await("onCallStats")` blocks until a fresh callback arrives rather than replaying an older one. In the example above, the list holds only the 5400-byte entry when the test asks, that is what it gets, and a second wait blocks for the next callback.

I considered a separate field for the latest stats, with its own branch in `await`. That would split the bookkeeping in two and make `await` special-case a name, while the one list and the one scan already express everything needed. I also considered capping the whole list at some size. That would punish the one-off callbacks, which must never be lost, and it would still return stale stats. Filtering stats out of `calls` altogether would break `await("onCallStats")` entirely. Doing the replacement in `record`, which already runs under the monitor, keeps the drop and the append atomic with respect to `await`.

The removal goes through an explicit `Iterator` with `remove`, not a lambda-based filter. That way it compiles on whatever language level the project targets, and it needs only a new `java.util.Iterator` import. The callback name is used both where stats are recorded and where they are coalesced, so it becomes one private constant, `STATS`. A typo then cannot make the two disagree. `onCallStats` passes `STATS` where it passes the literal today, so the printed line and the stored name are unchanged.

Some edge cases. Printing stays as it is, so every stats callback still produces its console line; only the stored queue is coalesced. A replaced stats entry moves to the end of the list. Since `await` matches by name only, relative position among different names has no effect. If two threads both wait for stats, `notifyAll` wakes both, one removes the single entry, and the other goes back to waiting for the next snapshot. That is the same behaviour the queue gives today for any name. All other callback names go through the unchanged append path, so `onRoomConnected`, `onStreamUnPublishError`, `onStreamPublishError` and the rest are kept in full and in order. The existing waits in the tests and the example, some of which assert on the stream in slot 1, see exactly what they see now.

Two comments have to follow. The header of the file says a callback that fires early is kept and each call is handed out once, and it needs a sentence on stats being the exception. The doc on `calls` says each entry is kept in arrival order until `await` takes it, and it has to mention that an older unclaimed stats entry is dropped when a newer one arrives.

A test of this should record three stats callbacks with rising byte counts and check that a single `await("onCallStats")` returns the last one. A second `await` with nothing new recorded should time out. A companion case should record two `onStreamAdded` calls and check that both are still handed out, in order, to confirm that only stats are coalesced.

@@ -3,7 +3,9 @@
  * callback goes through record, which prints a line, appends the call to a list and wakes waiters,
  * all under this object's monitor. await scans that list under the same monitor and removes the
  * first match. A callback that fires before the test starts waiting is therefore kept, and each
- * call is handed out once.
+ * call is handed out once. Stats callbacks are the exception to keeping everything: they repeat
+ * while a stream is live and each one supersedes the last, so only the newest stats call not yet
+ * handed out is kept, and waiting for stats yields current figures rather than a stale backlog.
  */
 package app.conference.room;
 
@@ -13,6 +15,7 @@
 import com.milatro.listener.MilatroRoomListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,10 +23,15 @@
  */
 public class Recorder implements MilatroRoomListener, MilatroStream.MilatroStreamListener,
         MilatroStream.MilatroStreamStatsListener {
+    /**
+     * Name under which stats callbacks are recorded; record keeps at most one such entry.
+     */
+    private static final String STATS = "onCallStats";
     private final String user;
     /**
      * Each entry is the callback name followed by its arguments, in arrival order; await removes
-     * entries as it hands them out.
+     * entries as it hands them out. An unclaimed stats entry is dropped when a newer one arrives,
+     * so the list never holds more than one.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -43,6 +51,15 @@
             line.append(i == 1 ? " " : ", ").append(describe(call[i]));
         }
         System.out.println(line);
+        if (call[0].equals(STATS)) {
+            // A stats snapshot replaces any earlier one nobody has taken yet, so await hands out
+            // the newest figures and the list does not grow while stats keep arriving.
+            for (Iterator<Object[]> it = calls.iterator(); it.hasNext(); ) {
+                if (it.next()[0].equals(STATS)) {
+                    it.remove();
+                }
+            }
+        }
         calls.add(call);
         notifyAll();
     }
@@ -94,5 +111,5 @@
     public void onStreamUnSubscribed(MilatroStream stream) { record("onStreamUnSubscribed", stream); }
     public void onStreamUnSubscribeError(MilatroStream stream, MilatroError error) { record("onStreamUnSubscribeError", stream, error.getMessage()); }
     public void onStreamMediaAvailable(MilatroStream stream) { record("onStreamMediaAvailable", stream); }
-    public void onCallStats(MilatroStream.MilatroStreamStats stats) { record("onCallStats", stats); }
+    public void onCallStats(MilatroStream.MilatroStreamStats stats) { record(STATS, stats); }
 }
